A native ad request only works when the context registered for the key is itself an Activity. A themed or otherwise wrapped context around an Activity crashes with ClassCastException, although a usable Activity sits right behind it. Requests should work with such wrapped contexts too. When there is no Activity to be had, the request should be reported as a failed ad instead of throwing.

In handle the client is built from mContext.getApplicationContext(), which any attached context can supply, but the request itself goes through adClient.with((Activity) mContext). That cast looks only at the outermost object. Android code often passes around a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and such an object is not an Activity even though it leads to one. The existing comment admits that any other Context type throws, and by then a client has already been created for a request that never goes out.

I want handle to resolve the Activity first. A small private helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a directly registered Activity is returned on the first pass and that case behaves as it does today. I considered asking integrators to register only bare Activities, but the information needed is already in the context they hand over. Passing the application context to with is no way out either, since the present code evidently binds the request to an Activity.

Take a ContextThemeWrapper whose base is an Activity called MainActivity. Today the cast throws ClassCastException. With the helper, the first pass sees a wrapper that is not an Activity, steps to its base, finds MainActivity and passes that to with, and getAd runs with the same count and listener. Now take the Application object: today it also throws at the cast. The helper steps to its base, which is normally not a ContextWrapper, so the loop ends with null and handle calls onFail before any client is built.

Going through onFail keeps one route for failures, because that callback is the one that reports onAdFailed. The visible difference is that a caller of handle no longer gets ClassCastException for an unsuitable context. A null mContext, which today fails with a NullPointerException at getApplicationContext, takes the same failure route, because instanceof is false for null. The failure is reported while handle is still running rather than later from the client; the surrounding pipeline probably tolerates that, but it still has to be checked. The class comment and the comment above the cast both describe the old requirement, so they have to change along with the code.

A test should pin down four contexts: a bare Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an Application. The first three should reach with carrying the very same Activity instance, and the last should produce exactly one onAdFailed for the key with no exception and no client created. The client is still built from the application context of mContext, not of the resolved Activity, so the pid, mid and template setup stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Sogou feed ad client to the AdViewAdapter pipeline under the "sogou_native" key.
- * initAdapter stores the key suffix, context and count. handle builds a new AdClient on every call
- * from the application context, with pid, mid from sid, and one template of t, w and h. It then
- * requests count ads bound to the stored context cast to Activity. Only onComplete and onFail
+ * initAdapter stores the key suffix, context and count. handle looks for the Activity behind the
+ * stored context and calls onFail when there is none. Otherwise it builds a new AdClient on every
+ * call from the application context, with pid, mid from sid, and one template of t, w and h. It
+ * then requests count ads bound to the Activity it found. Only onComplete and onFail
  * report back: onComplete converts the list and hands it to onAdReturned, while onFail reports
  * onAdFailed; onAllSuccess and onPartSuccess do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calroza.juhe_sdk.AdViewAdRegistry;
 import com.calroza.juhe_sdk.adapters.AdViewAdapter;
@@ -61,12 +63,30 @@
 
     @Override
     protected void handle() {
+        // The request must be bound to an Activity; without one it is reported as a failed ad.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            onFail(new IllegalStateException("No Activity behind the context for key " + key));
+            return;
+        }
         adClient = AdClient.newClient(mContext.getApplicationContext()).pid(adModel.getPid()).mid(adModel.getSid())
                 .addAdTemplate(adModel.getT(), adModel.getW(), adModel.getH())
                 .create();
-        // The cast requires the context registered for this key to be an Activity; any other
-        // Context type throws ClassCastException here.
-        adClient.with((Activity) mContext).getAd(count, this);
+        adClient.with(activity).getAd(count, this);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping ContextWrapper layers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
